The AppUtil tests do not check the main reason menus and toolbars share the same Action objects: disabling an action should grey out every menu item and toolbar button built from it, and re-enabling it should restore them. Nor do they check that building the menu bar or toolbar twice, for a second window, gives new components that still share those actions. There is also a hygiene problem. The plain-parts test calls updateDefaultLookAndFeel, which changes a UIManager default and a JVM system property, and never puts them back. Those values then leak into every test that runs later.

The first test builds a menu bar and a toolbar from the resource lists. It asserts that each menu item and button carries the exact Action object from the action map, using assertSame. That identity check is the basis of the design, but the test never uses it. The point of binding a Swing button to an Action is that the button follows the action's enabled state. Nothing in the file checks that a menu item or toolbar button goes grey when its action is disabled, or that it comes back when the action is enabled again. A change in AppUtil that copied the action's name and icon into a new component, and dropped the binding, would break that behaviour. The current assertSame checks would catch it, but only indirectly, and nothing states the behaviour itself.

The second gap is rebuilding. A program with more than one frame would probably call buildMenuBar and buildToolBar once per frame. A Swing component can only have one parent, so each call must return fresh JMenu, JMenuItem and JButton instances while still pointing at the shared actions. Otherwise disabling an action from one window would not affect the other. Today no test builds anything twice.

The third problem is in createsPlainStyledParts. Its last three lines call AppUtil.updateDefaultLookAndFeel and then assert that UIManager.get("swing.boldMetal") is Boolean.FALSE and that the system property sun.awt.noerasebackground is "true". Both are process-wide. JUnit runs every test class in the same JVM by default, so after this test any later Swing test sees plain Metal fonts and the no-erase flag, whatever it expected. That makes the results depend on test order. It also mixes two concerns in one method: the styling of individually created parts, and a global setup routine.

For the enabled-state behaviour I want a new test method rather than more asserts in buildsMenusAndToolbarFromResources. That method is already about structure: counts, texts and which action sits where. Putting enabled-state toggling in it would make a failure harder to read. The new test builds the menu bar and toolbar and picks out the save item, the copy item and the copy button, which is component 2 of the toolbar because component 1 is the separator. It checks that all three start enabled. It then calls setEnabled(false) on actionMap.get("copy") and expects copyItem and copyButton to report isEnabled() false. The save item and the open button, component 0, must stay enabled, which shows the change is per action and not global. Setting copy back to true must re-enable both parts. For example, with copy disabled the present code gives no answer at all, because no test asks. Under the new test, copyItem.isEnabled() is false, copyButton.isEnabled() is false and saveItem.isEnabled() is true.

I do not need to restore the copy action's state afterwards. JUnit 4 creates a new instance of the test class for every test method. The actionMap field is initialised from context.getActionMap(this), and that is probably keyed on the instance, so each test gets its own actions. I still set copy back to enabled inside the test, because that re-enabling is half of what I want to pin down. @Action methods with no enabledProperty are probably enabled from the start, and the first three asserts confirm that, so they do not rest on assumption.

The rebuild test calls buildMenuBar twice with the same key, resource map and action map. It asserts that the first menus differ and that their first items differ, using assertNotSame. It also asserts that those two items carry the same Action, using assertSame. It does the same for the toolbars: the first toolbar of each list must be a different object, while the copy buttons at position 2 share one action. I deliberately do not compare whole menu bars with equals, since Swing components do not override it and the check would mean nothing.

For the look-and-feel defaults I move the three lines out of createsPlainStyledParts into their own test, updatesDefaultLookAndFeel, and keep the two assertions exactly as they are. Before the call the test records the previous UIManager value for "swing.boldMetal" and the previous system property. A finally block restores them. UIManager.put with a null value removes the key, so a key that was absent before stays absent. A property that was unset is cleared with System.clearProperty instead of being set to a string. As an example, if the property was unset before the test, today it stays "true" for the rest of the run. Under the new test it is "true" during the assertions and null again once the test finishes. updateDefaultLookAndFeel probably touches other defaults as well, but I restore only the two values the file checks, because those are the ones I know it sets.

The createsPlainStyledParts test keeps every other check: border painting, content fill, empty text, zero margins, the one-pixel bottom MatteBorder, the non-floatable toolbar and the unpainted progress-bar border. Only the global-state lines move, so no assertion is dropped or loosened.

The class comment currently says the second test checks border, margin and fill "then the defaults that updateDefaultLookAndFeel sets". After the split that is no longer true, so I rewrite it to describe the enabled-state and rebuild checks and the separate, self-restoring look-and-feel test. The only new import is javax.swing.JMenuItem, for the local variables in the enabled-state test. setEnabled is called on javax.swing.Action values returned by actionMap.get. I never write that type name, so it does not clash with the imported org.jdesktop.application.Action annotation.

@@ -2,8 +2,10 @@
  * Checks the AppUtil helpers that build menus and toolbars from resource lists and that create
  * plainly styled Swing parts. The test object supplies three @Action methods, so the action map
  * built for it holds open, save and copy. The built menu items and buttons are checked to carry
- * those same Action objects. The second test checks border, margin and fill settings, then the
- * defaults that updateDefaultLookAndFeel sets.
+ * those same Action objects, so enabling or disabling an action is followed by every part built
+ * from it, and building twice gives separate parts that share the same actions. Another test checks
+ * border, margin and fill settings. The defaults that updateDefaultLookAndFeel sets are checked in a
+ * test of their own, which puts the global values back afterwards so later tests see them unchanged.
  */
 package net.lanmenex.app.ui;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -73,6 +76,45 @@
     }
 
     @Test
+    public void builtPartsFollowActionEnabledState()
+    {
+        JMenuBar menuBar = AppUtil.buildMenuBar("List.Menu", resourceMap, actionMap);
+        JToolBar toolbar = AppUtil.buildToolBar("List.Toolbar", resourceMap, actionMap).get(0);
+        JMenuItem saveItem = menuBar.getMenu(0).getItem(1);
+        JMenuItem copyItem = menuBar.getMenu(1).getItem(0);
+        JButton copyButton = (JButton)toolbar.getComponent(2);
+        assertTrue(saveItem.isEnabled());
+        assertTrue(copyItem.isEnabled());
+        assertTrue(copyButton.isEnabled());
+
+        actionMap.get("copy").setEnabled(false);
+        assertFalse(copyItem.isEnabled());
+        assertFalse(copyButton.isEnabled());
+        // Only the parts bound to the disabled action change.
+        assertTrue(saveItem.isEnabled());
+        assertTrue(((JButton)toolbar.getComponent(0)).isEnabled());
+
+        actionMap.get("copy").setEnabled(true);
+        assertTrue(copyItem.isEnabled());
+        assertTrue(copyButton.isEnabled());
+    }
+
+    @Test
+    public void rebuildingGivesSeparatePartsSharingActions()
+    {
+        JMenuBar first = AppUtil.buildMenuBar("List.Menu", resourceMap, actionMap);
+        JMenuBar second = AppUtil.buildMenuBar("List.Menu", resourceMap, actionMap);
+        assertNotSame(first.getMenu(0), second.getMenu(0));
+        assertNotSame(first.getMenu(0).getItem(0), second.getMenu(0).getItem(0));
+        assertSame(first.getMenu(0).getItem(0).getAction(), second.getMenu(0).getItem(0).getAction());
+
+        JToolBar firstBar = AppUtil.buildToolBar("List.Toolbar", resourceMap, actionMap).get(0);
+        JToolBar secondBar = AppUtil.buildToolBar("List.Toolbar", resourceMap, actionMap).get(0);
+        assertNotSame(firstBar, secondBar);
+        assertSame(((JButton)firstBar.getComponent(2)).getAction(), ((JButton)secondBar.getComponent(2)).getAction());
+    }
+
+    @Test
     public void createsPlainStyledParts()
     {
         for(JButton button : new JButton[] {AppUtil.createToolbarButton("open", actionMap.get("open")),
@@ -87,8 +129,27 @@
         assertEquals(new Insets(0, 0, 1, 0), ((MatteBorder)AppUtil.createMenuBar().getBorder()).getBorderInsets());
         assertFalse(AppUtil.createToolBar().isFloatable());
         assertFalse(AppUtil.createSlimProgressBar(0, 10).isBorderPainted());
-        AppUtil.updateDefaultLookAndFeel();
-        assertEquals(Boolean.FALSE, UIManager.get("swing.boldMetal"));
-        assertEquals("true", System.getProperty("sun.awt.noerasebackground"));
+    }
+
+    @Test
+    public void updatesDefaultLookAndFeel()
+    {
+        // Both values are global, so they are put back for the tests that run afterwards.
+        Object boldMetal = UIManager.get("swing.boldMetal");
+        String noEraseBackground = System.getProperty("sun.awt.noerasebackground");
+        try
+        {
+            AppUtil.updateDefaultLookAndFeel();
+            assertEquals(Boolean.FALSE, UIManager.get("swing.boldMetal"));
+            assertEquals("true", System.getProperty("sun.awt.noerasebackground"));
+        }
+        finally
+        {
+            UIManager.put("swing.boldMetal", boldMetal);
+            if(noEraseBackground == null)
+                System.clearProperty("sun.awt.noerasebackground");
+            else
+                System.setProperty("sun.awt.noerasebackground", noEraseBackground);
+        }
     }
 }
